The two speech overlay entries do not follow the view model they are given. If a caller passes a different one, the screen shows the new state, but text editors keep talking to the old view model and its events still close the overlay. The editor wiring is also written out twice, so a fix must be made twice. We want both entries to switch completely to the current view model and to share that wiring. A changed `onClose` should not interrupt event collection. In handsfree mode, a result change should release and claim the speech button only once. Public signatures stay as they are.

Both entries build their `SpeechTextEditorContext` as an anonymous object inside a `remember` without keys. That object captures the `viewModel` of the first composition and keeps it for as long as the composable stays in place. The events have a similar problem: `LaunchedEffect(onClose)` restarts only when the lambda changes, so with an unchanged `onClose` it goes on collecting `uiEvents` from the first view model.

The state does not have this problem, because `collectAsState` collects again when its flow changes. The root's actions follow the parameter as well. After a swap the overlay is therefore split: it draws the new view model and sends button taps there, while editor callbacks, the `speechText` and `isRecording` flows and the closing events stay with the old one.

A concrete handsfree case shows how confusing this gets. Suppose `first` is replaced by `second` under the same `onClose`, and `second` shows result index 2. An editor then calls `claimSpeechButton("note")`. Under the present lines the index is read through `uiState`, which by now follows `second`, but the captured `viewModel` is `first`. So `first` receives a claim tagged with index 2, which belongs to another view model's results. Under the new lines `second` receives the claim with index 2, and `first` receives nothing.

The smallest repair would be to add `viewModel` as a key to both `remember` calls and both effects. That would fix the split, but it would leave two long objects that differ only in how an action is dispatched. The four callbacks and two flows are the same in both, and the handsfree copy merely wraps each action with the index. I would rather write the mapping once, so that a new editor callback cannot be added to one entry and forgotten in the other.

The shared part becomes a private class, `ViewModelSpeechTextEditorContext`, which takes the state flow and an `onAction` function. It needs to know nothing about either view model type or about indices. Both `uiState` values are already passed to `SeniorCareSpeechUiRoot` as a `SeniorCareSpeechUiScreenState`, so one flow type covers both entries. The `distinctUntilChanged` projections move over as they are, and editors still see no repeats when another field of the state changes.

Each entry then remembers one `onAction` per view model. In the single-result entry it is `viewModel::dispatch`. In the handsfree entry it is a lambda that wraps the action with `uiState.currentResultIndex`. The same function goes to the editor context and to the root, so the index tagging exists in a single place instead of five. The index is still read when an action is sent, so paging from result 0 to result 2 makes the next editor claim carry 2, as it does today.

A subtle point is the `State` behind `uiState`. `collectAsState` keeps the same `State` object when its flow changes, and that object holds the old value until the new collection delivers one. With only `onAction` keyed, an action sent in that short window would go to the new view model with the old index. Wrapping the collection in `key(viewModel)` gives every view model its own `State`, which starts from that view model's current value. The remembered lambda then captures the matching `State`, so index and target always belong together.

I also considered putting `key(viewModel)` around the whole body of each entry. That is shorter, but it would throw away the whole drawn overlay on a swap, including any animation in progress. Keying only the state, the dispatcher, the context and the event collection changes what has to change and leaves the root in composition.

For `onClose` I use `rememberUpdatedState` and key the effect on `viewModel` alone. Today a caller that passes a fresh lambda on recomposition cancels the collector and starts another. Whether an event sent in between is lost depends on how `uiEvents.events` is built, and that would have to be checked, but the restart serves no purpose. With the new lines the collector survives a new lambda, and the next event calls the latest one. Every event still closes the overlay, whatever its content.

The handsfree entry also hands over the speech button in two ways. `DisposableEffect(uiState.currentResultId)` claims the shown item and releases it on disposal, and `LaunchedEffectOnChange` releases the previous id and claims the current one. When the user pages from result A to result B, the disposable effect releases `HandsfreeItem(A)` and claims `HandsfreeItem(B)`, and the other effect then issues the same release and claim again. That makes four routing calls where two are enough. A second, later claim could probably also take the button back from an owner that claimed it in between.

I keep the disposable effect, because it alone covers every transition. A first result is claimed, a change from A to B releases A before claiming B, and a change to null only releases. Leaving the composition releases whatever is still held, which the other effect has no code for. With `LaunchedEffectOnChange` gone, its import is unused in this file and goes too.

The remaining effect gets `speechButtonRouting` as a second key. Today a different routing with the same result id would not be told about the claim, and a later disposal would release the item on the old one only. With both keys the old routing gets its release and the new one gets the claim. The view model does not need to be a key there, because `HandsfreeItem` is identified by the result id only. If two view models show the same id, the claim simply stays in place.

Callers keep compiling, since no public parameter, default or order changes. The context class is private to the file. The comment beside the remembered object in the single-result entry describes the first-composition capture, which will no longer be true, so it goes together with that code. The file header should say that the state, context and events belong to the current view model.

Tests should compose each entry with one view model, replace it with another, and check that an editor claim, a reset and a root action all reach the second one. An event from the first must not call `onClose`, while an event from the second must. A further case changes only `onClose` and expects the newest lambda to run. For handsfree, a recording `SpeechButtonRouting` should see exactly one release of A and one claim of B when paging, in that order, and one release of B when the overlay leaves.

@@ -1,8 +1,10 @@
 /*
  * Renders the senior-care speech overlay that sits above the speech button, in Jetpack Compose.
  * The two entry composables collect a view model's uiState and provide a SpeechTextEditorContext
- * through LocalSpeechTextEditorContext. That context turns editor callbacks into view actions and
- * exposes the recording state and speech text as flows. Each entry also calls onClose on every
+ * through LocalSpeechTextEditorContext. That context, ViewModelSpeechTextEditorContext, is shared by
+ * both entries. It turns editor callbacks into view actions and exposes the recording state and
+ * speech text as flows. State, context and event collection belong to the view model an entry was
+ * given, and start afresh when a different one is passed. Each entry also calls onClose on every
  * uiEvents emission, then hands drawing to SeniorCareSpeechUiRoot. The handsfree entry tags every
  * action with the currently shown result index and claims or releases the speech button for the
  * shown result through SpeechButtonRouting. SeniorCareSpeechUiRoot holds no state of its own: it
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -64,7 +68,6 @@
 import de.daldaro.core.mobile.ui.speechui.views.SpeechUiCloseButtonBar
 import de.daldaro.core.mobile.ui.speechui.views.SpeechUiPagination
 import de.daldaro.core.mobile.ui.speechui.views.SpeechUiSubmitOrCancelFailedModal
-import de.daldaro.core.mobile.util.LaunchedEffectOnChange
 import de.daldaro.core.mobile.util.debouncedValue
 import de.daldaro.core.mobile.util.daldaroTestTag
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
@@ -152,6 +155,59 @@
 }
 
 /**
+ * The editor context of both entries. Every callback only sends an action through onAction, which
+ * leaves the view model to decide who owns the speech button. The entry that creates the context
+ * decides how an action reaches its view model, for example with a result index attached.
+ */
+private class ViewModelSpeechTextEditorContext(
+    uiState: Flow<SeniorCareSpeechUiScreenState>,
+    private val onAction: (SeniorCareSpeechUiViewAction) -> Unit,
+) : SpeechTextEditorContext {
+    /**
+     * An editor asks for the speech button by id. The matching release below uses the same id, so
+     * the view model can pair them.
+     */
+    override fun claimSpeechButton(editorId: String) {
+        onAction(SeniorCareSpeechUiViewAction.SpeechTextEditorClaimSpeechButton(editorId))
+    }
+
+    override fun releaseSpeechButton(editorId: String) {
+        onAction(SeniorCareSpeechUiViewAction.SpeechTextEditorReleaseSpeechButton(editorId))
+    }
+
+    override fun reset() {
+        onAction(SeniorCareSpeechUiViewAction.SpeechTextEditorSpeechReset)
+    }
+
+    /**
+     * The function is suspend only to match the interface. It sends the event and properties as an
+     * action and does not wait on anything.
+     */
+    override suspend fun logUserAnalytics(
+        event: String,
+        properties: Map<String, Any>,
+    ) {
+        onAction(
+            SeniorCareSpeechUiViewAction.SpeechTextEditorLogUserAnalytics(
+                event = event,
+                properties = properties,
+            ),
+        )
+    }
+
+    /**
+     * Both flows are projections of the whole uiState, not of the result at a given index.
+     * distinctUntilChanged stops editors from receiving repeats when some other field of the state
+     * changes.
+     */
+    override val speechText: Flow<ProcessedResult> =
+        uiState.map { it.speechTextEditorSpeechResult }.distinctUntilChanged()
+
+    override val isRecording: Flow<Boolean> =
+        uiState.map { it.isRecording }.distinctUntilChanged()
+}
+
+/**
  * Entry for the single-result view model. Its actions go straight to viewModel.dispatch without
  * any result index.
  */
@@ -166,68 +222,21 @@
     horizontalOffset: Dp = SpeechButtonDefaults.horizontalOffset,
 ) {
     // collectAsState recomposes this composable on every uiState emission. The root then
-    // re-derives all visibility from the new value.
-    val state by viewModel.uiState.collectAsState()
-    // Built once per composition with no keys, so it keeps the viewModel seen at first
-    // composition. Every callback only dispatches an action, which leaves the view model to decide
-    // who owns the speech button.
-    val speechTextEditorContext = remember {
-        object : SpeechTextEditorContext {
-            /**
-             * An editor asks for the speech button by id. The matching release below uses the same
-             * id, so the view model can pair them.
-             */
-            override fun claimSpeechButton(editorId: String) {
-                viewModel.dispatch(
-                    SeniorCareSpeechUiViewAction.SpeechTextEditorClaimSpeechButton(
-                        editorId,
-                    ),
-                )
-            }
-
-            override fun releaseSpeechButton(editorId: String) {
-                viewModel.dispatch(
-                    SeniorCareSpeechUiViewAction.SpeechTextEditorReleaseSpeechButton(
-                        editorId,
-                    ),
-                )
-            }
-
-            override fun reset() {
-                viewModel.dispatch(SeniorCareSpeechUiViewAction.SpeechTextEditorSpeechReset)
-            }
-
-            /**
-             * The function is suspend only to match the interface. It dispatches the event and
-             * properties as an action and does not wait on anything.
-             */
-            override suspend fun logUserAnalytics(
-                event: String,
-                properties: Map<String, Any>,
-            ) {
-                viewModel.dispatch(
-                    SeniorCareSpeechUiViewAction.SpeechTextEditorLogUserAnalytics(
-                        event = event,
-                        properties = properties,
-                    ),
-                )
-            }
-
-            /**
-             * Both flows are projections of the whole uiState. distinctUntilChanged stops editors
-             * from receiving repeats when some other field of the state changes.
-             */
-            override val speechText: Flow<ProcessedResult> =
-                viewModel.uiState.map { it.speechTextEditorSpeechResult }.distinctUntilChanged()
-
-            override val isRecording: Flow<Boolean> =
-                viewModel.uiState.map { it.isRecording }.distinctUntilChanged()
-        }
-    }
-    // Keyed on onClose, so a new lambda restarts the collection. Every event on the stream calls
-    // onClose, whatever its content.
-    LaunchedEffect(onClose) {
-        viewModel.uiEvents.events.collect { onClose() }
+    // re-derives all visibility from the new value. The key gives each view model its own State, so
+    // a new view model never starts with the previous one's value.
+    val state by key(viewModel) { viewModel.uiState.collectAsState() }
+    // Shared by the editors and the root, so both always reach the same view model.
+    val onAction = remember<(SeniorCareSpeechUiViewAction) -> Unit>(viewModel) {
+        viewModel::dispatch
+    }
+    val speechTextEditorContext = remember(viewModel) {
+        ViewModelSpeechTextEditorContext(viewModel.uiState, onAction)
+    }
+    // Every event on the stream calls the latest onClose, whatever its content. A new lambda does
+    // not restart the collection, only a new view model does.
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(viewModel) {
+        viewModel.uiEvents.events.collect { currentOnClose() }
     }
     // Descendants, such as text editors inside the results, read this context to talk to the view
     // model without holding it directly.
@@ -241,7 +250,7 @@
             horizontalOffset = horizontalOffset,
             size = size,
             speechButtonAlignment = speechButtonAlignment,
-            onAction = viewModel::dispatch,
+            onAction = onAction,
             modifier = modifier,
         )
     }
@@ -250,7 +259,8 @@
 /**
  * Handsfree entry. It works like SeniorCareSpeechUI, but every action is wrapped with the shown
  * result index, and the speech button is routed per shown result. The routing comes from Koin
- * unless it is passed in.
+ * unless it is passed in. Each shown result is claimed once when it appears and released once when
+ * it is replaced or the UI leaves composition.
  */
 @Composable
 fun SeniorCareHandsfreeSpeechUI(
@@ -264,96 +274,36 @@
     speechButtonRouting: SpeechButtonRouting = koinInject(),
 ) {
     // A local delegated property. Code captured below reads it through its State at call time
-    // rather than copying the value once.
-    val uiState by viewModel.uiState.collectAsState()
-    // Every editor action is dispatched for the result that is currently shown
-    val speechTextEditorContext = remember {
-        object : SpeechTextEditorContext {
-            override fun claimSpeechButton(editorId: String) {
-                // Because uiState is read when the method runs, the index is current even though
-                // the object is remembered. For example, after paging from result 0 to 2, a claim
-                // carries index 2.
-                viewModel.dispatch(
-                    SeniorCareHandsfreeSpeechUiViewModel.SeniorCareHandsfreeSpeechUiViewAction(
-                        uiState.currentResultIndex,
-                        SeniorCareSpeechUiViewAction.SpeechTextEditorClaimSpeechButton(
-                            editorId,
-                        ),
-                    ),
-                )
-            }
-
-            override fun releaseSpeechButton(editorId: String) {
-                viewModel.dispatch(
-                    SeniorCareHandsfreeSpeechUiViewModel.SeniorCareHandsfreeSpeechUiViewAction(
-                        uiState.currentResultIndex,
-                        SeniorCareSpeechUiViewAction.SpeechTextEditorReleaseSpeechButton(
-                            editorId,
-                        ),
-                    ),
-                )
-            }
-
-            override fun reset() {
-                viewModel.dispatch(
-                    SeniorCareHandsfreeSpeechUiViewModel.SeniorCareHandsfreeSpeechUiViewAction(
-                        uiState.currentResultIndex,
-                        SeniorCareSpeechUiViewAction.SpeechTextEditorSpeechReset,
-                    ),
-                )
-            }
-
-            override suspend fun logUserAnalytics(
-                event: String,
-                properties: Map<String, Any>,
-            ) {
-                viewModel.dispatch(
-                    SeniorCareHandsfreeSpeechUiViewModel.SeniorCareHandsfreeSpeechUiViewAction(
-                        uiState.currentResultIndex,
-                        SeniorCareSpeechUiViewAction.SpeechTextEditorLogUserAnalytics(
-                            event = event,
-                            properties = properties,
-                        ),
-                    ),
-                )
-            }
-
-            /**
-             * These flows come from the view model's whole state, not from the result at a given
-             * index. They carry whatever speechTextEditorSpeechResult and isRecording the state
-             * currently holds.
-             */
-            override val speechText: Flow<ProcessedResult> =
-                viewModel.uiState.map { it.speechTextEditorSpeechResult }.distinctUntilChanged()
-
-            override val isRecording: Flow<Boolean> =
-                viewModel.uiState.map { it.isRecording }.distinctUntilChanged()
-        }
-    }
-    // As in the single-result entry, any event from the view model closes the UI.
-    LaunchedEffect(onClose) {
-        viewModel.uiEvents.events.collect { onClose() }
-    }
-    // Hand the speech button over when the shown result changes
-    LaunchedEffectOnChange(uiState.currentResultId) { previousResultId, currentResultId ->
-        if (previousResultId != null) {
-            // Releases the item that was shown before the change. A null previous id, meaning no
-            // result was shown, skips this step.
-            speechButtonRouting.release(
-                SpeechButtonRouting.SpeechControllerIdentifier.HandsfreeItem(previousResultId),
+    // rather than copying the value once. The key gives each view model its own State, so an index
+    // read from it always belongs to the view model the action is sent to.
+    val uiState by key(viewModel) { viewModel.uiState.collectAsState() }
+    // Every action, from the editors as well as from the root, is dispatched for the result that is
+    // currently shown. Because uiState is read when the lambda runs, the index is current even
+    // though the lambda is remembered. For example, after paging from result 0 to 2, a claim
+    // carries index 2.
+    val onAction = remember<(SeniorCareSpeechUiViewAction) -> Unit>(viewModel) {
+        { action ->
+            viewModel.dispatch(
+                SeniorCareHandsfreeSpeechUiViewModel.SeniorCareHandsfreeSpeechUiViewAction(
+                    uiState.currentResultIndex,
+                    action,
+                ),
             )
         }
-        // Claims the newly shown item. For example, paging from result A to result B releases
-        // HandsfreeItem(A), then claims HandsfreeItem(B).
-        if (currentResultId != null) {
-            speechButtonRouting.claim(
-                SpeechButtonRouting.SpeechControllerIdentifier.HandsfreeItem(currentResultId),
-            )
-        }
-    }
-    // Keyed on the result id, so a change disposes the old effect before running the new one.
-    // Leaving composition also runs onDispose, which releases the item still held.
-    DisposableEffect(uiState.currentResultId) {
+    }
+    val speechTextEditorContext = remember(viewModel) {
+        ViewModelSpeechTextEditorContext(viewModel.uiState, onAction)
+    }
+    // As in the single-result entry, any event from the view model closes the UI.
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(viewModel) {
+        viewModel.uiEvents.events.collect { currentOnClose() }
+    }
+    // Hands the speech button over when the shown result changes. A change of key disposes the old
+    // effect before running the new one, so paging from result A to result B releases
+    // HandsfreeItem(A), then claims HandsfreeItem(B). Leaving composition also runs onDispose,
+    // which releases the item still held.
+    DisposableEffect(speechButtonRouting, uiState.currentResultId) {
         // Kept as a local so onDispose releases the id this effect claimed, not the id uiState
         // holds at the moment of disposal.
         val currentResultId = uiState.currentResultId
@@ -382,14 +332,7 @@
             horizontalOffset = horizontalOffset,
             size = size,
             speechButtonAlignment = speechButtonAlignment,
-            onAction = { action ->
-                viewModel.dispatch(
-                    SeniorCareHandsfreeSpeechUiViewModel.SeniorCareHandsfreeSpeechUiViewAction(
-                        uiState.currentResultIndex,
-                        action,
-                    ),
-                )
-            },
+            onAction = onAction,
             modifier = modifier,
         )
     }
